A record carries its price as raw API text and, separately, the number of decimals to display, but nothing combines the two. Each screen has to round and pad the price itself, so the same order can easily look different from place to place. The record should offer its price ready to show: rounded half up or zero-padded to that number of decimals, keeping any thousands commas. Callers should also be able to tell when rounding changed the value. A price or decimal count that cannot be used must leave the raw text as it is. Existing fields, equality and parcelling must not change.

The record holds two values that belong together and never meet. `price` is a nullable `String` taken from the API, and `noOfDecimalsDisplay` is a nullable `Int` whose name says it is meant for display. Both are plain constructor properties, so a caller gets the raw text and the count and has to combine them itself. That work is small, but it has enough corner cases that two screens would probably end up doing it differently.

Take a record with `price = "1234.5"` and `noOfDecimalsDisplay = 4`. Today the only price a caller can read is "1234.5", and the 4 has no effect unless the caller applies it. With the new `displayPrice` property, the same record also gives "1234.5000". `price` itself still returns "1234.5", which matters for any code that sends the value back or compares it.

The second example has digits to lose. With `price = "1,234.56789"` and a count of 2, a caller today reads exactly that text. `displayPrice` gives "1,234.57", keeping the comma because the API text has one. Rounding is fine on a list row, but this is the price of an order, so a reader may need to know that the shown figure is not the exact one. That is why I also want `isDisplayPriceRounded`, which is true here and false for "1234.5" at 4 decimals, where only zeros are appended.

I put this on the record because the record owns both inputs. Making `price` a numeric type would be a cleaner model in theory, but it would change the type that existing callers get and the way the field is parcelled. Reformatting `price` while the record is being built would be worse, since the original digits would be gone. Derived properties beside the raw field avoid both problems.

The parcel layout is the main thing to protect. The header comment states that the `Parcel` constructor reads fields back in the same order in which they are written, and that adding a field means changing both sides. The new properties are getters in the class body with no backing field, so there is nothing to store and nothing to parcel. After unparcelling, they are computed again from `price` and `noOfDecimalsDisplay`. I extend the header comment to say so, because otherwise someone could reasonably think these two were forgotten.

The same choice keeps the data class behaviour intact. Equality and copy are generated from the constructor properties only, so two records compare exactly as they do now, and `copy` with a different `noOfDecimalsDisplay` gives a matching `displayPrice` without extra work. The wrapper model `TransactionHistoryModelFundWithdrawal` holds this type as a nullable `data` property with a null default, and that declaration needs no change.

One point still has to be checked outside this class: how the records are turned into JSON, if they ever are. A mapper that works on fields will ignore properties without a backing field, and that is probably what is in use for these models. A mapper that works on getters would start to emit the two derived values. I expect these records only to be read from responses, so the risk looks small.

For the arithmetic I use `BigDecimal` rather than `Double`. A price such as "1.005" has no exact binary form, so rounding it to 2 decimals through a `Double` can give 1.00, whereas `setScale` with `RoundingMode.HALF_UP` on the decimal text gives 1.01. `BigDecimal` also has a cheap way to answer the second question: `compareTo` ignores scale, so 1234.5 and 1234.5000 count as the same value, while `equals` would call them different and report every padded price as rounded.

Parsing has to be strict, because the field is free text. It could be empty, or hold a word instead of a number, and showing such text unchanged is better than showing nothing or throwing an exception. So a pattern decides first whether the trimmed text is a plain decimal, optionally negative, with either no commas or commas in proper groups of three. Anything else makes `parsePrice` return null, and `displayPrice` then falls back to the raw `price`. A null `price` takes the same route and stays null.

Commas need some care, since in some regions a comma is the decimal separator. A value like "12,34" does not fit the groups of three and is left alone. "0,001" would fit a naive grouping pattern and turn into 1, which would be badly wrong, so the first group must not begin with zero. "1,234" remains ambiguous by nature. I read it as one thousand two hundred and thirty-four, on the assumption that the API uses a dot for decimals, as "1,234.56789" would.

Output must not depend on the phone's language either. For text without commas, `toPlainString` gives plain digits with a dot and never scientific notation. For text with commas, I format with `Locale.US`, so the separators match the ones in the source text. With the default locale, a record could show "1.234,57" beside other raw amounts that still use a dot for decimals, which is a good way to misread a price.

The count also comes from the server and needs limits. A negative scale is legal for `setScale` and would round 1234.5 at -2 to 1200, which nobody wants on screen. A huge count would build an equally huge string. I accept 0 to 10 through `MAX_DISPLAY_DECIMALS` and treat anything outside that range like a missing count, so the raw text is shown. Ten decimals should be ample for a quoted price, and the constant is easy to raise if that proves wrong.

I leave `fromAmount` and `toAmount` alone, although they are declared close to `price`. They are amounts paired with `fromCurrency` and `toCurrency`, and their precision probably follows the currency rather than the instrument. Applying one count to both sides of a conversion could round a value that should not be rounded. `unitMultiplier` stays out as well, because scaling a price is a different decision from choosing how many decimals to show.

A test should pin down the two examples above, including the value of `isDisplayPriceRounded` for each. It should also cover a null price, a null count, counts of 0, 10, 11 and -1, and texts such as "", "12,34" and "0,001" that must come back unchanged. "0.0004" at 2 decimals deserves its own case, since it shows "0.00" and must be reported as rounded. Finally, a parcel round trip should give an equal record with the same `displayPrice`, which confirms that the derived values need nothing in the parcel.

@@ -5,15 +5,23 @@
  * reordering a field means changing both in step. Strings and the string list encode their own
  * nulls, while the Booleans, the Int and the history list each use a leading int flag. CREATOR is
  * the entry point Android uses to rebuild an instance, and it hands off to the Parcel constructor.
+ * displayPrice and isDisplayPriceRounded are worked out from price and noOfDecimalsDisplay on each
+ * read. They are not fields, so they have no place in the Parcel.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * All fields default to null, so an instance can be built from a partial response, and the data
  * class gives equality and copy over every field.
+ *
+ * The fields hold what the API sent. Screens that show the price should read [displayPrice], which
+ * applies [noOfDecimalsDisplay], and keep [price] for anything that needs the exact text.
  */
 data class TransactionHistoryModelDataFundWithdrawal(
     val accountNo: String? = null,
@@ -38,6 +46,7 @@
     val withdrawalType: String? = null,
     val withdrawalTypeDescription: String? = null,
     val symbol: String? = null,
+    // Exactly as the API sent it; displayPrice is the version to show.
     val price: String? = null,
     val fromCurrency: String? = null,
     val fromAmount: String? = null,
@@ -50,6 +59,7 @@
     val tradeTypeDescription: String? = null,
     val submittedDateTime: String? = null,
     val unitMultiplier: String? = null,
+    // Applied to price by displayPrice; ignored there when outside 0..MAX_DISPLAY_DECIMALS.
     val noOfDecimalsDisplay: Int? = null,
     val amendURI: String? = null,
     val withdrawURI: String? = null,
@@ -171,6 +181,46 @@
     }
 
 
+    /**
+     * The price as text ready to show, rounded half up or padded with zeros to
+     * [noOfDecimalsDisplay] decimals. Thousands commas are kept if [price] has them.
+     *
+     * For example, "1234.5" with 4 decimals gives "1234.5000", and "1,234.56789" with 2 decimals
+     * gives "1,234.57". When the price is not a plain number, or the number of decimals is missing
+     * or out of range, this is [price] unchanged, including null.
+     */
+    val displayPrice: String?
+        get() {
+            val rounded = roundPrice() ?: return price
+            return if (price.orEmpty().contains(',')) {
+                // A fixed locale keeps the separators the same as in the API text.
+                String.format(Locale.US, "%,.${rounded.scale()}f", rounded)
+            } else {
+                rounded.toPlainString()
+            }
+        }
+
+    /**
+     * True when [displayPrice] differs in value from [price] because digits were rounded away, so
+     * a screen can offer the exact price as well. Padding with zeros does not count.
+     */
+    val isDisplayPriceRounded: Boolean
+        get() {
+            val exact = parsePrice(price) ?: return false
+            val rounded = roundPrice() ?: return false
+            // compareTo ignores the scale, so 1234.5 and 1234.5000 are the same value here.
+            return rounded.compareTo(exact) != 0
+        }
+
+    // Returns null when either the price or the number of decimals cannot be used.
+    private fun roundPrice(): BigDecimal? {
+        val decimals = noOfDecimalsDisplay ?: return null
+        if (decimals !in 0..MAX_DISPLAY_DECIMALS) {
+            return null
+        }
+        return parsePrice(price)?.setScale(decimals, RoundingMode.HALF_UP)
+    }
+
     // Returns 0 because no field is a file descriptor needing special marshalling.
     override fun describeContents(): Int {
         return 0
@@ -190,6 +240,26 @@
         override fun newArray(size: Int): Array<TransactionHistoryModelDataFundWithdrawal?> {
             return arrayOfNulls(size)
         }
+
+        // Largest number of decimals displayPrice accepts; a higher one is treated as missing.
+        private const val MAX_DISPLAY_DECIMALS = 10
+
+        // A plain decimal, with either no commas or commas in groups of three. A grouped number
+        // must not start with 0, so "0,001" is not mistaken for 1.
+        private val PRICE_PATTERN =
+            Regex("""-?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+        /**
+         * Reads the price text as an exact decimal, or gives null when it is missing or is not a
+         * plain number.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!PRICE_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
     }
 
 
